The example prints its ten results as one unbroken run of lines. Dependencies, a constraint, an artifact, a task and extension settings follow each other with nothing between them, the labels follow no common pattern, and each value starts wherever its label ends. A reader comparing the printout with the build script's calls has to decode every line. Print the results in groups by kind, each group under a short title, with the values lined up in one column. Every value shown today must still appear, in the same order and with the same wording for transitivity, reason and classifier.

This program exists to be read: it makes some build script calls and then prints what Gradle holds. The printing is a series of independent println calls, each building its own whole line. Nothing ties one line's form to the next, so the form has drifted. Some labels name a configuration plus a noun, as in "debugApi dependency:" and "releaseRuntimeOnly artifact:", while others are written like the expression they stand for, as in "configurations.debugApi:" and "tasks.compileLint:". Each label is followed by a colon and the value, so the values sit at a different column on nearly every line.

Take the first result. The debugApi dependency comes out now as "debugApi dependency: com.example:lib:1.0", with the label's colon running into a value that has colons of its own. Under a "Dependencies" title the same result becomes the label debugApi, indented by two spaces and padded, followed by com.example:lib:1.0 at the common column. The kind has moved to the title, so the label needs to say only which configuration it is.

The constraint shows the same effect with more in the value. Today it is "releaseRuntimeOnly constraint: com.example:lib:1.1, because: needs the fix". Afterwards it stands under "Dependency constraints" as releaseRuntimeOnly, then com.example:lib:1.1, because: needs the fix. I keep the ", because: ", ", transitive: " and ", classifier: " pieces exactly as they are. They explain the value, and comments near the build script calls probably refer to that wording.

The smallest remedy would be to drop a few bare println calls with titles between the present lines. That gives groups, but leaves the ragged columns and leaves each line free to drift again. Padding every label by hand inside its string would line things up, but the spaces would need recounting whenever a label changes. Two small private functions, one for a title and one for a label with its value, put the layout in a single place and leave each result line saying only what it reports. That also shortens the longest lines, which now carry the label, the lookup and the formatting in one string.

The column width has to fit the longest label. That is android.ext.libraryVersion at 26 characters; the next longest is configurations.debugApi at 23. I make the width a named constant of 26 with a comment saying where it comes from. Since padEnd never cuts a string, a longer label added later would only push its own value to the right, and no text would be lost. With two spaces of indent and two after the label, every value starts after 30 characters.

The value parameter takes Any?, because not everything printed is a string: compileSdk is a number, the source directories are a list and the extra property is an untyped object. Today these go through string templates, and the new function puts them through one too, so 30 still prints as 30 and a null would still print as null. The order of the ten results stays as it is, which happens to suit the grouping already: dependencies, the constraint, the artifact, then the configuration and the task, then the four extension results.

The dependency, constraint and artifact results are printed from loops. If one of those collections were empty, the present code would print nothing and the gap would be easy to miss. With titles, "Artifacts" would stand with nothing under it, which shows the missing result. Each title prints a blank line first, including the very first one. I accept that leading blank line, since applying the plugins may probably write messages of its own and the space keeps them apart from the results.

The comment above main speaks of "every println below", which stops being true once the results go through the new functions. It also says nothing is read through the accessors, although the debugApi configuration and the compileLint task are fetched with them. I reword it to describe the groups and to say that the values come from Gradle's own objects after the accessors have run.

Anything that quotes the printed text, such as documentation, still has to be checked, because every result line changes its layout. A test that captures the output should pin down the five titles in order, the ten labels under them, and the complete values, including "transitive: false" for wearApp and "classifier: sources" for the artifact. It should also check that every value begins at the same column, which is the property most easily lost later.

@@ -22,8 +22,9 @@
 
 /**
  * The two plugins are applied before any accessor runs, because the accessors look up the
- * extensions and configurations those plugins register by name. Every println below reads the
- * result back through Gradle's own API rather than through the accessors.
+ * extensions and configurations those plugins register by name. The results are printed in groups,
+ * one heading for each kind, and their values come from Gradle's own objects after the accessors
+ * have run.
  */
 fun main() {
     val project = ProjectBuilder.builder().build()
@@ -47,30 +48,59 @@
 
     // What Gradle now holds.
     val configurations = project.configurations
-    configurations.getByName("debugApi").dependencies.forEach { println("debugApi dependency: ${it.group}:${it.name}:${it.version}") }
+    heading("Dependencies")
+    configurations.getByName("debugApi").dependencies.forEach {
+        result("debugApi", "${it.group}:${it.name}:${it.version}")
+    }
     configurations.getByName("wearApp").dependencies.forEach {
         // The cast is needed because Gradle's plain Dependency type has no isTransitive;
         // ModuleDependency declares it.
-        println("wearApp dependency: ${it.group}:${it.name}:${it.version}, transitive: ${(it as org.gradle.api.artifacts.ModuleDependency).isTransitive}")
+        val transitive = (it as org.gradle.api.artifacts.ModuleDependency).isTransitive
+        result("wearApp", "${it.group}:${it.name}:${it.version}, transitive: $transitive")
     }
+
+    heading("Dependency constraints")
     configurations.getByName("releaseRuntimeOnly").dependencyConstraints.forEach {
-        println("releaseRuntimeOnly constraint: ${it.group}:${it.name}:${it.version}, because: ${it.reason}")
+        result("releaseRuntimeOnly", "${it.group}:${it.name}:${it.version}, because: ${it.reason}")
     }
-    configurations.getByName("releaseRuntimeOnly").artifacts.forEach { println("releaseRuntimeOnly artifact: ${it.file.name}, classifier: ${it.classifier}") }
+
+    heading("Artifacts")
+    configurations.getByName("releaseRuntimeOnly").artifacts.forEach {
+        result("releaseRuntimeOnly", "${it.file.name}, classifier: ${it.classifier}")
+    }
+
+    heading("Configurations and tasks")
     // The configuration accessor returns a provider, and get() realizes it into the configuration
     // itself.
-    println("configurations.debugApi: ${configurations.debugApi.get().name}")
+    result("configurations.debugApi", configurations.debugApi.get().name)
     // The superclass name is printed because Gradle instantiates tasks through a generated
     // decorated subclass, so javaClass alone would show that generated type.
-    println("tasks.compileLint: ${project.tasks.compileLint.get().name} (${project.tasks.getByName("compileLint").javaClass.superclass.simpleName})")
-    println("android.compileSdk: ${project.extensions.getByType(LibraryExtension::class.java).compileSdk}")
-    println("kotlin.explicitApi: ${project.extensions.getByType(KotlinAndroidProjectExtension::class.java).explicitApi}")
+    val compileLintType = project.tasks.getByName("compileLint").javaClass.superclass.simpleName
+    result("tasks.compileLint", "${project.tasks.compileLint.get().name} ($compileLintType)")
+
+    heading("Extensions")
+    result("android.compileSdk", project.extensions.getByType(LibraryExtension::class.java).compileSdk)
+    result("kotlin.explicitApi", project.extensions.getByType(KotlinAndroidProjectExtension::class.java).explicitApi)
     // Each source directory is made relative to the project directory, so the printout does not
     // depend on the temporary directory that ProjectBuilder creates.
-    println("kotlin.sourceSets.main: ${project.kotlin.sourceSets.main.get().kotlin.srcDirs.map { it.relativeTo(project.projectDir) }}")
+    result("kotlin.sourceSets.main", project.kotlin.sourceSets.main.get().kotlin.srcDirs.map { it.relativeTo(project.projectDir) })
     // The android extension is cast to ExtensionAware to reach the value set through ext above,
     // since Gradle makes extension objects extension-aware.
-    println("android.ext.libraryVersion: ${(project.android as ExtensionAware).extensions.extraProperties.get("libraryVersion")}")
+    result("android.ext.libraryVersion", (project.android as ExtensionAware).extensions.extraProperties.get("libraryVersion"))
     // ProjectBuilder leaves a non-daemon thread running.
     exitProcess(0)
 }
+
+/** The length of android.ext.libraryVersion, the longest label printed above. */
+private const val LABEL_WIDTH = 26
+
+/** Prints the title of a group of results, set off by a blank line from what came before. */
+private fun heading(title: String) {
+    println()
+    println(title)
+}
+
+/** Prints one result, indented under its heading, with the value in a column all results share. */
+private fun result(label: String, value: Any?) {
+    println("  ${label.padEnd(LABEL_WIDTH)}  $value")
+}
